Paging on the park activities screen gets into bad states after anything but a clean success. If a pull-to-refresh fails while several pages are already listed, the next load-more asks for page 2 again and appends items the list already shows. A response that arrives without a list leaves a load-more stuck in its loading state with the swipe refresh switched off. After the last page has loaded, the footer still offers another load-more. The list should never repeat or skip pages, should recover from an empty response like from a failure, and should show the end of the list as soon as the last page is in.

Right now one field, `page`, does three jobs. It names the page that `loadData` sends. It tells `onSuccess` whether to replace the list (page 1) or append to it. It also stands in for "how far the list has got" when `onLoadMoreRequested` compares it with `totalPage`. The refresh listener sets it to 1. `onLoadMoreRequested` raises it before the request. `basicFailure` lowers it again only when it is above 1. That bookkeeping works while each request succeeds, but a failed request leaves `page` describing the request rather than the list.

The clearest case is a failed refresh. Say pages 1 to 3 are listed and `totalPage` is 5. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `basicFailure` sees `page` is not above 1, so it only re-enables load-more, and `page` stays 1 while the adapter still holds pages 1 to 3. The next scroll to the bottom runs `onLoadMoreRequested`: 1 < 5, so `page` becomes 2, and `onSuccess` appends page 2 after page 3. The list now shows page 2's items twice. Every later load-more stays two pages behind.

The second case is `onSuccess` getting a null response, null `getData()`, or, one level deeper, a null item list. The first two go to the else branch, which only sets the empty view. During a load-more this is bad. `page` stays raised, `loadMoreComplete` is never called so the footer probably stays in its loading state, and the swipe that `onLoadMoreRequested` disabled is never switched back on. During a refresh the spinner keeps turning. A null item list is worse, because on page 1 the `size()` call throws.

The third case is milder. When the last page arrives, `onSuccess` calls `loadMoreComplete`, so the adapter offers one more load-more. Only when the user scrolls again does `onLoadMoreRequested` find nothing more and call `loadMoreEnd`. It works, but it costs an extra footer cycle.

My fix is to keep `page` with its present meaning, the page being requested, because `loadData` reads it and `onSuccess` needs it to choose between replacing and appending. Next to it I add `loadedPage`, the highest page the list actually shows, starting at 0. Only `onSuccess` sets it, to the page that just loaded. A refresh that succeeds therefore brings it back to 1, and a successful load-more raises it by one. `onLoadMoreRequested` then compares `loadedPage` with `totalPage` and sets `page` to `loadedPage + 1`. The next page follows from what is listed, not from whatever a failed request left behind.

I also considered a smaller fix inside `basicFailure`, such as remembering the old page before a refresh and restoring it on failure. That would patch one path and still leave the null-response branch with its own separate recovery. Two places would have to agree on how to undo a request. With `loadedPage` there is one source of truth, and every failure path can reset `page` from it.

That points to a single recovery routine, `recoverFromFailedPage`, used by both `basicFailure` and the no-list branch of `onSuccess`. It stops the refresh spinner and re-enables the swipe, as `basicFailure` does today. It notes whether the failed request was a load-more (`page > 1`) before resetting `page` to `Math.max(loadedPage, 1)`. Then, as today, it calls `loadMoreFail` for a failed load-more or `setEnableLoadMore(true)` for a failed first page or refresh. `basicFailure` keeps showing the message through `DtLog.showMessage`. The no-list branch has no message to show, so it keeps setting the empty view as now and then recovers.

Back to the first example with the new lines. After the failed refresh, `page` becomes `Math.max(3, 1)` = 3 and `loadedPage` is still 3. The next load-more checks 3 < 5, sets `page` to 4, and the result is appended as page 4. No duplicates appear. If page 4 fails, `recoverFromFailedPage` sees `page` 4 > 1, calls `loadMoreFail`, and sets `page` back to 3. The retry asks for page 4 again, which matches the behaviour the present comment describes for a failed load-more.

Second example: pages 1 and 2 are listed, and load-more for page 3 returns a null response. Today `page` sticks at 3, the footer never leaves loading, and swipe stays disabled. With the new lines the guard sends it to the empty-view-plus-recovery path. `page` drops back to 2, `loadMoreFail` lets the user retry, and swipe is enabled again. The empty view should not appear, because the adapter still holds items; that is probably how the adapter treats an empty view when data is present, and it is the same call the else branch makes today.

For the end of the list, `onSuccess` sets `loadedPage = page` after merging, then calls `loadMoreEnd` when `loadedPage >= totalPage` and `loadMoreComplete` otherwise. With `totalPage` 3, loading page 3 now ends the footer at once. The else branch in `onLoadMoreRequested` stays for a request that arrives anyway. An empty first page probably reports zero pages, so 1 >= 0 also ends load-more there. That is harmless while the list is empty, and the next successful refresh runs `setEnableLoadMore(true)` before choosing again. The check comes after `setEnableLoadMore(true)`, so the order inside `onSuccess` matters and I keep it that way.

The edge cases hold up. A failed initial load leaves `loadedPage` 0, `page` becomes `Math.max(0, 1)` = 1, and `setEnableLoadMore(true)` runs, exactly as today. Load-more before any success compares 0 with a `totalPage` of 0 and ends, as `page` 1 < 0 does today. The refresh listener still turns load-more off and sets `page` to 1, and `onLoadMoreRequested` still disables swipe, so the two requests still cannot overlap. The empty-first-page handling, the title bar text and `notifyDataSetChanged` stay as they are. I turn the nested null check into an early return, which also covers the null item list.

Comments have to follow the code. The class header says `onLoadMoreRequested` advances `page`, which will no longer be exact. The field comment for `page` describes the old decrement rule, and the one for `totalPage` says it is compared with `page`. The refresh listener's note should say that a response without a list also switches load-more back on. The comment in `onLoadMoreRequested` gets a new example based on listed pages. The `loadData` comment stays true, since it still reads `page` at call time. No signatures or public names change, so `openActivity` and the binding class are unaffected.

A test should pin down the four behaviours. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4. A failed load-more of page 4 is retried as page 4. A null response during load-more re-enables swipe and leaves `page` at the last listed page. Loading the page equal to `totalPage` ends load-more without another request. The existing screen test already starts the activity, so these cases could sit beside it with a fake presenter response.

@@ -2,8 +2,10 @@
  * Shows a paged list of park activities with pull-to-refresh and load-more. loadData sends the
  * current page and pageSize to the presenter, which answers through onSuccess or basicFailure.
  * Those callbacks replace or append the adapter's items depending on page. onLoadMoreRequested
- * advances page, and the refresh listener resets it to 1, so page decides both which page is
- * fetched and how its result is merged.
+ * asks for the page after loadedPage, the last page the list shows, and the refresh listener
+ * resets page to 1. page decides which page is fetched and how its result is merged, while
+ * loadedPage only moves when a page has really been merged, so failed requests or responses
+ * without a list cannot make later requests skip or repeat a page.
  */
 package com.obrinia.roadport.ui.mine;
 
@@ -55,14 +57,21 @@
     AddressBookAppListPresenter presenter;
     private String type;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again by
-     * basicFailure if that request fails, so after a failed load-more it names the last page that
-     * loaded.
+     * One-based number of the page being requested. loadData sends it, and onSuccess uses it to
+     * decide whether the result replaces the list (page 1) or is appended to it. When a request
+     * brings no usable data, recoverFromFailedPage sets it back to the last page the list shows.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set from each successful response and compared with page in onLoadMoreRequested.
+     * Highest page whose items the list currently shows, or 0 before any page has loaded. Only
+     * onSuccess changes it, so a successful refresh brings it back to 1 and a successful
+     * load-more raises it by one. Load-more always asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * Set from each successful response and compared with loadedPage in onLoadMoreRequested and
+     * onSuccess.
      */
     private int totalPage; // 总页数
     private List<ParkActivitiesModelResponse> list; // 加载更多的数据
@@ -115,8 +124,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off before page is reset, so a scroll-triggered load-more
-                // cannot run alongside the refresh and raise page again; onSuccess and
-                // basicFailure switch it back on.
+                // cannot run alongside the refresh and set page again; onSuccess and
+                // basicFailure switch it back on, also when a response arrives without a list.
                 activitiesAdapter.setEnableLoadMore(false);
                 page = 1;
                 loadData();
@@ -127,50 +136,69 @@
     @Override
     public void basicFailure(String errMsg) {
         DtLog.showMessage(activity, errMsg);
+        recoverFromFailedPage();
+    }
+
+    @Override
+    public void onSuccess(ParkActivitiesModelResponse response) {
+        if (response == null || response.getData() == null || response.getData().getData() == null) {
+            // A response without a list is handled like a failed request, so a load-more does not
+            // stay in its loading state and the swipe that onLoadMoreRequested disabled is switched
+            // back on. The empty layout is set as before.
+            activitiesAdapter.setEmptyView(getView());
+            recoverFromFailedPage();
+            return;
+        }
+        totalPage = response.getData().getPages();
+        // Stops the refresh spinner and re-enables the swipe that onLoadMoreRequested
+        // disabled.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // A failed load-more undoes the increment from onLoadMoreRequested. For example, if page 2
-        // fails, page returns to 1 and the next load-more asks for page 2 again. A failed first
-        // page only re-enables the load-more that refresh turned off.
-        if (page > 1) {
-            page--;
+        activitiesAdapter.setEnableLoadMore(true);
+        //第一页没有数据时显示空布局
+        if (page == 1) {
+            if (response.getData().getData().size() <= 0) {
+                activitiesAdapter.setEmptyView(getView());
+                titleBar.setRightText("");
+            }
+        }
+
+        // Page 1 replaces the adapter's items, as on a refresh or first load; later pages are
+        // appended.
+        if (page == 1) {
+            activitiesAdapter.setNewData(response.getData().getData());
+        } else {
+            activitiesAdapter.addData(response.getData().getData());
+        }
+        activitiesAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // Once the last page is listed the footer ends straight away, instead of offering another
+        // load-more that onLoadMoreRequested would only answer with loadMoreEnd. Otherwise the
+        // current load-more cycle ends so the adapter can request the next page.
+        if (loadedPage >= totalPage) {
+            activitiesAdapter.loadMoreEnd();
+        } else {
+            activitiesAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable data, whether the presenter reported a failure or the
+     * response held no list. page goes back to the last page the list shows, so neither a failed
+     * refresh nor a failed load-more changes which page the next load-more asks for. For example,
+     * with pages 1 to 3 listed, a failed refresh leaves page at 3 and the next load-more asks for
+     * page 4; a failed page 4 also leaves page at 3, and the next load-more asks for page 4 again.
+     * A failed first page or refresh only re-enables the load-more that refresh turned off.
+     */
+    private void recoverFromFailedPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        boolean wasLoadMore = page > 1;
+        page = Math.max(loadedPage, 1);
+        if (wasLoadMore) {
             activitiesAdapter.loadMoreFail();
         } else {
             activitiesAdapter.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void onSuccess(ParkActivitiesModelResponse response) {
-        if (response != null && response.getData() != null) {
-            totalPage = response.getData().getPages();
-            // Stops the refresh spinner and re-enables the swipe that onLoadMoreRequested
-            // disabled.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-            activitiesAdapter.setEnableLoadMore(true);
-            //第一页没有数据时显示空布局
-            if (page == 1) {
-                if (response.getData().getData().size() <= 0) {
-                    activitiesAdapter.setEmptyView(getView());
-                    titleBar.setRightText("");
-                }
-            }
-
-            // Page 1 replaces the adapter's items, as on a refresh or first load; later pages are
-            // appended.
-            if (page == 1) {
-                activitiesAdapter.setNewData(response.getData().getData());
-            } else {
-                activitiesAdapter.addData(response.getData().getData());
-            }
-            activitiesAdapter.notifyDataSetChanged();
-            // Ends the current load-more cycle so the adapter can request the next page.
-            activitiesAdapter.loadMoreComplete();
-        } else {
-            // A null response or null data only shows the empty layout; page and the refresh state
-            // are left as they are.
-            activitiesAdapter.setEmptyView(getView());
         }
     }
 
@@ -181,12 +209,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example with totalPage 3: from page 1 or 2 it fetches the next page, and at page 3
-        // loadMoreEnd tells the adapter nothing more follows. Swipe is disabled so a refresh
-        // cannot reset page while this request runs.
-        if (page < totalPage) {
+        // Asks for the page after the last one listed, so an earlier failure cannot make it skip
+        // or repeat a page. Example with totalPage 3: with page 1 or pages 1 to 2 listed it
+        // fetches the next page; once page 3 is listed onSuccess has already called loadMoreEnd,
+        // and the else branch only answers a request that arrives anyway. Swipe is disabled so a
+        // refresh cannot reset page while this request runs.
+        if (loadedPage < totalPage) {
             mSwipeRefreshLayout.setEnabled(false);
-            page++;
+            page = loadedPage + 1;
             loadData();
         } else {
             activitiesAdapter.loadMoreEnd();
